Confirming a line pick submits every eligible entry in a shipping area at once, even when the area holds goods for several orders. The presenter should also allow confirming a single order's goods, so a driver can collect part of an area. Confirming the whole area must work as before.

confirmPickLine takes a whole LinePickDataBean and walks every entry in each detailList. The only thing it tests on an entry is its status, against the mode that wmsOpenRes selects. Each entry carries its own order number, but nothing compares it with anything, so a caller has no way to say that just one order is being collected. If the goods of one order are ready and the others are not, the choice is to confirm everything eligible or nothing.

I want an order number to act as an extra restriction on the existing selection. The body of confirmPickLine moves under confirmPickOrder, which takes the record and an orderNo, and confirmPickLine passes null to mean no restriction. Building a trimmed LinePickDataBean in the caller would also work, but it means copying nested beans that the screen is probably still displaying. A second copy of the loop would let the status rules drift apart. The order check goes at the top of the inner loop, ahead of the wmsOpenRes test, so one check covers both pick modes and the status rules stay as they are.

Take three entries with status 30, order numbers A, A and B, and a flag of 1. Today all three are selected whatever the driver wants. With the new method, A selects two, B selects one, and confirmPickLine still selects three. An entry with no order number is skipped when a specific order is asked for, because orderNo.equals(null) is false. A null orderNo selects everything, which is convenient for delegation but could surprise a caller, so the Javadoc has to say it.

A test should pin down those three selections, and also an order number that matches nothing, which should end the same way as an area with nothing to pick. The request still carries the area's code, now possibly with only some of its entries; the server probably accepts that since it receives an item list, but it has to be checked. The screen also needs its own control before drivers can use this.

@@ -126,6 +126,16 @@
      */
     @Override
     public void confirmPickLine(LinePickDataBean data) {
+        confirmPickOrder(data, null);
+    }
+
+    /**
+     * Confirms only the entries under data that belong to orderNo, with the same status rule as
+     * confirmPickLine. A null orderNo applies no order restriction and confirms the whole area.
+     * Example: entries of orders A, A and B that are all ready yield two items for "A" and three
+     * for null. An order with no matching entry is reported like an area with nothing to pick.
+     */
+    public void confirmPickOrder(LinePickDataBean data, String orderNo) {
         ConfirmPickLineReq req = new ConfirmPickLineReq();
         req.setOutboundOrgId(outboundOrgId);
         req.setOutboundOrgName(outboundOrgName);
@@ -138,6 +148,10 @@
                 List<LinePickDataShopBean> detailList = linePickDataDetailBean.getDetailList();
                 if (!CommonUtils.isEmptyCollection(detailList)) {
                     for (LinePickDataShopBean linePickDataShopBean : detailList) {
+                        // Entries of other orders stay untouched when a single order is picked.
+                        if (orderNo != null && !orderNo.equals(linePickDataShopBean.getOrderNo())) {
+                            continue;
+                        }
                         if (wmsOpenRes != null && wmsOpenRes.getWmsOrTmsIsOpen() == 1) {
                             if (linePickDataShopBean.getStatus() == 30) {
                                 pickGoodsReqs.add(new ConfirmPickLineReq.PickGoodsReq(
